The square preview in the compact recording cell gets its size only once per bind, from whatever width it has at that moment. If the width is still zero, the preview collapses to zero height. If the cell later becomes wider or narrower, the preview stops being square until the next bind. The preview should stay square whenever its width changes, so that the grid never shows collapsed or distorted cells.

`setupViewObserver` registers an `OnGlobalLayoutListener` that copies `previewImg.width` into `layoutParams.height` and then removes itself. The height is therefore decided by the first global layout that reaches the listener, and two things go wrong. The width is never checked, so a layout that happens before the image has a width writes a height of 0. Because the listener is then gone, nothing corrects that height, or reacts to a later change of width, until the cell is bound again.

The listener is also tied to the wrong event. A global layout concerns the whole window, while the only thing that matters here is the size of `previewImg` itself. Removal goes through `previewImg.viewTreeObserver`, and for a detached view that is not the window's observer, so a cell recycled before the callback runs can leave its listener behind. Skipping zero widths inside the existing callback would keep it waiting longer and make that leftover more likely, and it would still ignore later width changes. A `View.OnLayoutChangeListener` on the image fits better, because it fires when that view is laid out with new bounds and needs no observer bookkeeping.

The new listener acts only when the width is above 0 and differs from `layoutParams.height`. With a first layout at width 0 and a second at 300, the present code sets the height to 0 and leaves it there, whereas the new code ignores the first layout and sets 300 after the second. With a cell that is laid out at 300 and then widened to 450 without a bind, the present code stays at 300 high, and the new code moves to 450. A cell that simply starts at 300 ends up 300 × 300 either way.

The callback runs in the middle of a layout pass, where a parent may drop a new layout request, so I post the height change instead of applying it directly. The posted block uses the width captured in the callback, so it can never write a zero. Applying the height causes one more layout, in which width and height already match, so the process settles. That assumes the width of the image does not depend on its height, which is probably true for a grid cell but should be checked in the row layout. `setupViewObserver` still runs on bind, so I keep one listener instance per holder. `View` does not add the same instance twice, and even a repeated call would only set the same height again.

The adapter only constructs the holder and calls `bind`, and neither signature changes. The `ViewTreeObserver` import is no longer needed, and the header comment has to stop describing a one-shot listener. A test should lay the image out at width 0, then 300, then 450 after a single bind, run the posted work each time, and check that the height is never set to 0 and ends at 300 and then 450. A second bind at an unchanged width should leave the height alone.

@@ -2,8 +2,8 @@
  * Binds a recording to a compact grid cell that holds a square preview image, a play count and a
  * click that opens the recording detail screen. The click intent is built at click time from the
  * recording, its profile and an optional duet profile. When profileOwner is set and verified, a
- * different set of extras is used. The preview is made square by a one-shot layout listener that
- * sets its height to its measured width.
+ * different set of extras is used. The preview is kept square by a layout change listener that sets
+ * its height to its measured width whenever the two differ.
  */
 package com.cylatro.presentation.adapters
 
@@ -19,7 +19,6 @@
 import com.cylatro.entity.Recording
 import com.cylatro.presentation.activity.RecordingDetailActivity
 import com.squareup.picasso.Picasso
-import android.view.ViewTreeObserver
 
 class CompactRecordingViewHolder(root: View,
                                  val context: Context,
@@ -110,26 +109,23 @@
         }
     }
 
-    private fun setupViewObserver() {
-        val vto = previewImg.viewTreeObserver
-
-        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            @Suppress("DEPRECATION")
-            override fun onGlobalLayout() {
-                val layoutParams = previewImg.layoutParams
-                // Copies the measured width into the height, so a cell 300 px wide becomes 300 ×
-                // 300.
-                layoutParams.height = previewImg.width
-                previewImg.layoutParams = layoutParams
-
-                // The listener removes itself after the first layout, so each bind resizes the
-                // image once.
-                previewImg.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    // Copies the measured width into the height, so a cell 300 px wide becomes 300 × 300. A layout
+    // that has no width yet is ignored, because it would collapse the image.
+    private val squareListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val width = view.width
+        if (width > 0 && view.layoutParams.height != width) {
+            // Posted because a layout request made during a layout pass may be dropped.
+            view.post {
+                val layoutParams = view.layoutParams
+                layoutParams.height = width
+                view.layoutParams = layoutParams
             }
         }
+    }
 
-        vto.addOnGlobalLayoutListener(listener)
-
+    private fun setupViewObserver() {
+        // All binds share one listener, so a recycled view does not collect several of them.
+        previewImg.addOnLayoutChangeListener(squareListener)
     }
 
     private fun setupViewsText(recording: Recording) {
